The personal-centre tests only cover the happy paths of scanning and logging out. Nothing checks what happens when the user leaves the scanner without a code, or backs out of the logout confirmation. Both of those must leave the centre alone and keep the user signed in. The server-side logout check also has a blind spot: it never shows that a token was honoured before logout, and it is never run for the centre's own logout. Please cover the cancelled scan, the cancelled logout prompt on both screens, and the live-then-dropped session for both accounts.

The scan helper currently does everything in one piece. It drains the centre, taps the scan row, and builds the scanner from the Intent the centre started. It feeds `handleDecode` a text, idles, asserts the scanner is finishing, and hands its result code and result Intent back to the centre through `receiveResult`. Then it expects the next started screen. That covers the three decode cases in a13 well. It gives no way to exercise the other common outcome, which is the scanner closing without decoding anything. That happens when the user presses back or gives up. The centre then gets `RESULT_CANCELED` and a null Intent. A centre that reads the data without looking at the result code would crash or start a screen with empty extras, and no test would notice.

So I want to split the helper into reusable parts. One part opens the scanner from the centre and returns the Intent that opened it. One builds the scanner activity from that Intent. One hands a finished scanner's result back to the centre. `scan` becomes a composition of these three plus the `handleDecode` call and the final `next`. Its behaviour for a13 stays exactly as it is now. The order is unchanged: drain, tap, expect the zxing screen, setup, decode, idle, assert finishing, deliver, expect the target. Splitting is better than copying the helper's body into a new test, because the cancel path needs the same open and deliver steps with only the middle swapped.

The new scan test grants the same camera and storage permissions as a13 and opens the scanner. It calls `finish()` on the scanner without setting a result, then delivers through the shared hand-back step. Before delivering, the hand-back step idles and asserts the scanner is finishing, which `finish()` satisfies. I also pin the inputs the centre receives: the result code equals `Activity.RESULT_CANCELED` and the result Intent is null. That way the test states which case it covers, and it fails loudly if the scanner ever starts setting a result on finish. Then the centre must not have started anything and must not be finishing. As a last step the centre is scanned again with the LW code that a13 already uses. It must still open `LWActivity` with id `LWA000004`, which shows a cancelled scan leaves the scan row usable.

For the "started nothing" assertion I read `shadowOf(pc).getNextStartedActivity()` directly and expect null. I deliberately do not call `drain(pc)` between delivering and that check. `scan` calls `drain` before tapping, which suggests it probably clears pending state such as queued started activities. If it does, draining right before the null check would make the check pass no matter what the centre did. The hand-back step idles before delivering, but any synchronous `startActivity` from the centre's result handling is queued by the time `receiveResult` returns. Opening the scanner goes through `next(pc, ZxingDeviceManageActivity.class)`, which consumes that one started Intent. So a null afterwards really means nothing else was started.

On the logout side, a14 proves the server drops the staff session by polling `answer(staffToken)` until the body contains `"001009"`. It never shows that the same probe returns something else while the session is live. If the endpoint answered `"001009"` to any header, for example because it wanted a different header name, the check would pass against a server that never invalidates anything. A control read before logout closes that gap. I take the same approach for the centre token, which today is checked only indirectly through the session-expired dialog. The dialog is good evidence, but a direct probe ties the centre logout to the server in the same way as the staff one.

To keep the magic string in one place I introduce a small `dropped(token)` that returns whether `answer(token)` contains `"001009"`. The existing staff wait becomes `waitUntil(() -> dropped(staffToken))`. That is the same condition, so nothing is loosened. In a14 I add `assertFalse(dropped(token))` right after the centre token is saved. After the centre logout clears the stored token, the test waits until `dropped(token)` holds, before the token is restored and the centre reopened. I also add `assertFalse(dropped(staffToken))` right after the staff account signs in. For example, with the centre signed in, the probe today is never made before logout. With the new lines, it must come back without `"001009"` first, and after confirming logout it must come back with it.

The second gap is the confirmation dialog itself. Both screens tap the logout control and then tap `bt_yes` on the latest alert dialog. Nothing covers dismissing the dialog another way. A real user does that with the back key or a tap outside, and it must not log anyone out. A handler that clears the token or calls the logout endpoint before the user confirms is an easy mistake with custom-layout dialogs. The existing test cannot catch it, because it always confirms.

I cover this in a new test rather than inside a14. a14 already runs two logouts, a replayed token and a session-expired dialog. Mixing a cancelled prompt into that chain would make a failure hard to place. The new test opens the centre, saves the token, and drains. It taps `bt_loginout`, takes the latest `AlertDialog`, and asserts it is showing. Then it calls `cancel()` on it. `cancel()` is what the platform does for back and outside taps, and it dismisses even when the dialog was made non-cancelable, because that flag only gates those gestures. After idling, the prompt must be gone. The centre must not be finishing, must not have started any screen, and must still hold the same token, which the server must still honour.

The test then taps logout again and confirms. It expects the same outcome as a14: the centre finishes, the login screen is started, the token is cleared, and the server eventually drops it. This shows that cancelling the prompt does not leave it in a state where a later confirmation misbehaves.

The staff bar gets the same cancel treatment. The test signs in the staff account and starts `MyStoreActivity` with the `login`/`staff` extra exactly as a14 does. It taps `staff_logout`, cancels the prompt, and asserts the store screen stays open with the same token, which the server still honours. I stop there. The confirmed staff logout is already covered in a14, and repeating it would only duplicate that test.

Taking the dialog as `android.app.AlertDialog` needs a new import. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type, which the file already relies on when it calls `findViewById` on the result. The new checks also need `assertFalse` and `assertNull` from JUnit, imported next to the existing static asserts in alphabetical order.

I considered factoring the tap-confirm-finish-login sequence into a shared logout helper used by both a14 paths. The two paths check in slightly different orders today. The centre waits for finishing before looking at the token. The staff bar asserts the cleared token straight after the tap and checks finishing without waiting. A common helper would have to pick one ordering, which would loosen the immediate staff token check. I leave a14's sequences as they are and only add the probes around them.

One thing still to confirm is that `tap` and `next` from `Ui` accept a `MyStoreActivity`. They are already called with it in a14, so the new staff lines use them the same way. The class-level comment at the top describes the scan and logout checks, so I extend it to mention the scanner closing without a code, the before-and-after session probe, and that backing out of the logout prompt must keep the session alive. The `A11–A14` tag on the class stays accurate, since the new cases sit under the same scan and logout headings.

@@ -2,13 +2,16 @@
  * Robolectric tests for the personal centre: profile fields and counts, the menu rows and the
  * screens they start, scanning codes, and logging out both from the centre and from the staff
  * store bar. centre starts the screen and waits for its profile to load. scan drives the scanner's
- * decode path and hands its result back to the centre as the platform would. The logout checks go
- * past the UI: answer sends a raw request with a token to see whether the server still honours it.
+ * decode path and hands its result back to the centre as the platform would, including when the
+ * scanner is left without a code. The logout checks go past the UI: answer sends a raw request with
+ * a token to see whether the server still honours it, both before and after logging out, and
+ * backing out of the logout prompt must leave that session alive.
  */
 package com.zenbetec.ageny.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +57,8 @@
 import static com.zenbetec.ageny.AppTestSupport.waitUntil;
 import static com.zenbetec.ageny.account.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,19 +144,34 @@
         assertEquals("th", back.getStringExtra("from"));
     }
 
-    /** Scans this text through the scanner the personal centre opens and returns what it started next. */
-    private static Intent scan(PersonCenterActivity pc, String text, Class<? extends Activity> expected) {
+    /** Taps the personal centre's scan row and returns the Intent that opened the scanner. */
+    private static Intent openScanner(PersonCenterActivity pc) {
         drain(pc);
         tap(pc, R.id.layout_scan_it);
-        Intent open = next(pc, ZxingDeviceManageActivity.class);
-        ZxingDeviceManageActivity scanner = org.robolectric.Robolectric.buildActivity(ZxingDeviceManageActivity.class, open).setup().get();
-        ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode(text);
+        return next(pc, ZxingDeviceManageActivity.class);
+    }
+
+    /** Builds the scanner the centre asked for with this Intent. */
+    private static ZxingDeviceManageActivity scanner(Intent open) {
+        return org.robolectric.Robolectric.buildActivity(ZxingDeviceManageActivity.class, open).setup().get();
+    }
+
+    /** Hands the finished scanner's result back to the centre. */
+    private static void handBack(PersonCenterActivity pc, Intent open, ZxingDeviceManageActivity scanner) {
         // Idling lets the scanner finish and set its result before that result is read.
         idle();
         assertTrue(scanner.isFinishing());
         // Delivers the scanner's result code and data to the centre as the answer to the Intent
-        // that opened it. The centre then starts the screen for that kind of code.
+        // that opened it. The centre then starts the screen for that kind of code, if any.
         shadowOf(pc).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans this text through the scanner the personal centre opens and returns what it started next. */
+    private static Intent scan(PersonCenterActivity pc, String text, Class<? extends Activity> expected) {
+        Intent open = openScanner(pc);
+        ZxingDeviceManageActivity scanner = scanner(open);
+        ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode(text);
+        handBack(pc, open, scanner);
         return next(pc, expected);
     }
 
@@ -174,16 +194,40 @@
     }
 
     @Test
+    public void a13_leavingTheScannerWithoutACodeStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonCenterActivity pc = centre();
+        Intent open = openScanner(pc);
+        ZxingDeviceManageActivity scanner = scanner(open);
+        // Backing out finishes the scanner without a result, so the centre is answered with
+        // RESULT_CANCELED and no data.
+        scanner.finish();
+        handBack(pc, open, scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // The centre stays where it is and opens no screen for the missing code.
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertFalse(pc.isFinishing());
+        // The scan row still works afterwards.
+        Intent lw = scan(pc, "https://www.vendor.example/rent?id=LWA000004", LWActivity.class);
+        assertEquals("LWA000004", lw.getStringExtra("id"));
+    }
+
+    @Test
     public void a14_logoutFromCentreAndFromTheStaffBar() {
         PersonCenterActivity pc = centre();
-        // The token is saved before logout so it can be replayed afterwards.
+        // The token is saved before logout so it can be replayed afterwards. The server honours it
+        // while the session is live, so a later dropped answer is down to the logout.
         String token = sp("token");
+        assertFalse(dropped(token));
         tap(pc, R.id.bt_loginout);
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_yes));
         waitUntil(pc::isFinishing);
         next(pc, LoginActivity.class);
-        // Logout clears the stored token and returns to the login screen.
+        // Logout clears the stored token and returns to the login screen, and the server drops the
+        // session the token was issued under.
         assertEquals("", sp("token"));
+        waitUntil(() -> dropped(token));
         // Restoring the old token and reopening the centre brings up the session-expired dialog.
         // This shows the server invalidated the session, not only the app.
         sp("token", token);
@@ -195,6 +239,7 @@
         // cleared when the login screen is checked.
         AppTestSupport.signIn("13900000001");
         String staffToken = sp("token");
+        assertFalse(dropped(staffToken));
         MyStoreActivity staff = start(MyStoreActivity.class, "login", "staff");
         tap(staff, R.id.staff_logout);
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_yes));
@@ -202,7 +247,55 @@
         next(staff, LoginActivity.class);
         assertTrue(staff.isFinishing());
         // The log-out went with the token it was issued under: the server has dropped that session.
-        waitUntil(() -> answer(staffToken).contains("\"001009\""));
+        waitUntil(() -> dropped(staffToken));
+    }
+
+    @Test
+    public void a14_backingOutOfTheLogoutPromptKeepsTheSession() {
+        PersonCenterActivity pc = centre();
+        String token = sp("token");
+        // Cancelling the confirmation, as the back key or a tap outside would, leaves the user
+        // signed in on both sides: the screen stays, the token stays and the server honours it.
+        drain(pc);
+        tap(pc, R.id.bt_loginout);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(pc.isFinishing());
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertEquals(token, sp("token"));
+        assertFalse(dropped(token));
+        // The prompt opens again and confirming it still logs out.
+        tap(pc, R.id.bt_loginout);
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_yes));
+        waitUntil(pc::isFinishing);
+        next(pc, LoginActivity.class);
+        assertEquals("", sp("token"));
+        waitUntil(() -> dropped(token));
+
+        // The staff store bar keeps the session the same way when its prompt is cancelled.
+        AppTestSupport.signIn("13900000001");
+        String staffToken = sp("token");
+        MyStoreActivity staff = start(MyStoreActivity.class, "login", "staff");
+        drain(staff);
+        tap(staff, R.id.staff_logout);
+        AlertDialog staffPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(staffPrompt.isShowing());
+        staffPrompt.cancel();
+        idle();
+        assertFalse(staffPrompt.isShowing());
+        assertFalse(staff.isFinishing());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertEquals(staffToken, sp("token"));
+        assertFalse(dropped(staffToken));
+    }
+
+    /** Whether the server has dropped the session this token was issued under. */
+    private static boolean dropped(String token) {
+        // 001009 is what the server answers a token whose session it no longer honours.
+        return answer(token).contains("\"001009\"");
     }
 
     /** What the server answers a request that carries this token. */
